Rows on the publish overview can come out garbled. A route name is shown exactly as typed, so one made only of blanks leaves the row looking as if it has no state, and one with line breaks or long gaps breaks the row up. In a draft, a part without a label shows its progress behind a stray gap. A blank-only route name should read as not set. Other names should sit on one line, with no blanks at the ends and single spaces inside. A part without a label should show its progress alone. The stored name must not change.

A row here is one string: the part's label, two spaces, then the state. The two spaces are the only thing that tells the reader where the label ends and the state begins, so the row is legible only if both pieces are really there and neither brings a gap of its own. The present code checks one half of that, namely whether the state is an empty string, and takes the rest for granted.

The first weak spot is the route. stateOf returns way.getWayName() untouched whenever StringUtils.isEmpty does not call it empty. That helper probably looks only for null and zero length, as helpers of that name usually do, though I should check. If so, a name of three spaces passes as a real name, and the row shows the label followed by nothing visible. The placeholder 未设置 exists for exactly this situation and is not used.

The same line lets through everything else a person can type or paste. Take a route named " 东门\n步行 ", with a space at each end and a line break in the middle. Today the row text is the label, the two-space separator, another space, 东门, a line break, 步行 and a trailing space. The TextView has no reason to ignore the break, so the overview gets a two-line row with an uneven gap after the label. With the new lines the state is "东门 步行" and the row is the label, two spaces and that.

The second weak spot is in getView. It asks only whether the state is empty, never whether the label is. The comment on nameOf says that any type it does not list gets an empty label. For such a part in a draft, stateOf gives 已完成 or 未完成, and the present expression builds "" + "  " + "未完成", which is an indented word. The new text is plain "未完成". Outside a draft the same part has an empty label and an empty state, and the row is empty both before and after.

Both faults come from the same thing, blanks ending up where the row layout gives them meaning, so I treat them as one. The joining rule moves into a small static method, rowText, that puts the separator in only when there is something on both sides. For a HousePosition that is complete in a draft, it gives "基本信息  已完成", as now; with no state it gives "基本信息", also as now.

For the route name I considered simply calling trim(). It is not enough. String.trim() strips only characters up to U+0020, and the ideographic space U+3000, which Chinese input methods produce readily, is above that. A name consisting of one such space would survive trim() and still look blank. It would also leave line breaks inside the name alone. So I walk the characters and treat as blank whatever either Character.isWhitespace or Character.isSpaceChar accepts; the first covers line breaks and tabs, the second adds the no-break space.

Runs of blanks inside the name become one ordinary space instead of being kept. The reason is the separator: a name holding two spaces of its own looks like two states side by side. One consequence is that a single ideographic space or tab between two words also becomes an ordinary space. That is a small visible change, and I accept it because the words stay apart and the rule stays simple. Dropping blanks entirely would run words together, which is worse.

Null needs care, because the present line hands whatever getWayName() returns to StringUtils.isEmpty before using it. I keep that check in front, so a name it regards as empty never reaches the character loop and still ends as 未设置. After the loop I test the result again with String.isEmpty(), and that second test is what catches the blank-only name. Should the helper turn out to count blanks as empty already, the outcome is the same.

I leave the credential's state alone. It is a description mapped from a status code, not something a user types, so there is nothing to tidy, and rewriting it would change text nobody asked to change. The draft texts are fixed literals and need nothing either.

The tidying belongs in the adapter and not in the model. The name is the host's own data, and an edit screen should probably show it back as it was entered. Nothing here writes to the HouseWay; only the string given to the row differs. The holder that uses this adapter constructs it with an activity and a list and then calls setDraft, and neither of those calls is affected, nor is the number or order of rows.

The comments have to follow. The file's opening comment says a row shows the label alone when the state is empty, which is now only half of the rule, and it should also say how a route's name is treated. The comment on nameOf should mention what an empty label means for the row. The separator gets a named constant, since its meaning is what both new methods rest on.

Tests can stay away from views, because both new methods are static and take plain strings. They should pin down that " 东门\n步行 " gives "东门 步行", that a lone U+3000 gives an empty string, and that a name without blanks comes back equal. For the joining they should cover both pieces present, each one missing, and both missing. One check through stateOf, with a HouseWay named by spaces only, should expect 未设置.

@@ -1,9 +1,10 @@
 /*
  * Lists the parts of a house as plain text rows, one per BaseHouseInfo in the given list, reusing
  * a recycled TextView when there is one. Each row joins the part's fixed label from nameOf with
- * the state from stateOf, separated by two spaces, or shows the label alone when the state is
- * empty. The draft flag only affects parts other than routes and credentials: with it set, they
- * show whether isComplete holds.
+ * the state from stateOf, separated by two spaces, or shows just one of them when the other is
+ * empty. A route's name is put on one line with single spaces, and counts as not set when it
+ * holds nothing but blanks. The draft flag only affects parts other than routes and credentials:
+ * with it set, they show whether isComplete holds.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
  * whether it is filled in; the check-in route shows its name, the qualification its review state.
  */
 public class HouseInfoAdapter extends BaseAdapter {
+
+    /**
+     * Stands between a part's name and its state, and only there: a row never starts or ends
+     * with it, and no route name shown in a row contains it.
+     */
+    private static final String GAP = "  ";
 
     private final Activity activity;
     /**
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Matched by runtime type in this order; any other type gets an empty label.
+     * Matched by runtime type in this order; any other type gets an empty label, and its row
+     * then consists of its state alone.
      */
     static String nameOf(BaseHouseInfo item) {
         if (item instanceof HousePosition) return "基本信息";
@@ -87,9 +95,11 @@
         // Routes and credentials are checked before the draft flag, so they show their state
         // whether or not the list is a draft.
         if (item instanceof HouseWay) {
-            HouseWay way = (HouseWay) item;
-            // A route with an empty name shows the fixed placeholder text instead of its name.
-            return StringUtils.isEmpty(way.getWayName()) ? "未设置" : way.getWayName();
+            String wayName = ((HouseWay) item).getWayName();
+            // The name is shown as typed except for its blanks, which would upset the row.
+            String shown = StringUtils.isEmpty(wayName) ? "" : onOneLine(wayName);
+            // A route whose name is empty or only blanks shows the fixed placeholder text.
+            return shown.isEmpty() ? "未设置" : shown;
         }
         if (item instanceof HouseCredential) {
             // The credential's status code is mapped through CredentialStatus to its description.
@@ -103,6 +113,40 @@
         return "";
     }
 
+    /**
+     * The text without blanks at either end and with each run of blanks inside it, line breaks
+     * included, as one space. Empty when the text holds nothing but blanks.
+     */
+    static String onOneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike String.trim, this also catches the ideographic and the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                afterBlank = true;
+                continue;
+            }
+            // Blanks before the first visible character are dropped, not turned into a space.
+            if (afterBlank && line.length() > 0) {
+                line.append(' ');
+            }
+            afterBlank = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The name and the state with the gap between them, or just one of them, without the gap,
+     * when the other is empty.
+     */
+    static String rowText(String name, String state) {
+        if (name.isEmpty()) return state;
+        if (state.isEmpty()) return name;
+        return name + GAP + state;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused only if it is a TextView; otherwise a new one is made.
@@ -112,7 +156,7 @@
         row.setPadding(padding, padding, padding, padding);
         BaseHouseInfo item = getItem(position);
         String state = stateOf(item);
-        row.setText(state.isEmpty() ? nameOf(item) : nameOf(item) + "  " + state);
+        row.setText(rowText(nameOf(item), state));
         return row;
     }
 }
